Opening the report view freezes the application while the balance figures load. Every database query behind the view runs on the event dispatch thread: the attribute list and the three chart queries inside the call, and one query per balance table tab right after it. The window cannot repaint or react until all of them finish. One failing chart query also drops that chart and every cell after it, which leaves the grid half empty with no explanation. The reports should load in the background and show a loading text in each cell meanwhile. A cell whose data cannot be read should say so, and the other cells should still fill in.

Today `setTables` clears `gridPanel`, gives it a 2x2 `GridLayout` and fills it from the thread that calls it, which its javadoc says must be the event dispatch thread. It reads "GET USED ATTRIBUTES" directly and schedules one `SwingUtilities.invokeLater` task per attribute row. Each task runs "GET BALANCE MEASURES BY ATTRIBUTE" and adds a tab. After that it calls `getPiePlotPane` three times, and each call runs the same balance query for "segment", "product" or "branch". Every query lands on the event dispatch thread. The attribute list and the three chart queries run before `setTables` returns. The per-tab queries run in the queued tasks just after. From the user's side the window goes blank and stops responding for the sum of all those query times.

The second weakness sits in the outer `try` of `setTables`. The three `gridPanel.add(getPiePlotPane(...))` calls share one catch, as the comment above them admits, so an exception from any chart query skips the remaining cells. There is a further gap: if the attribute list cannot be read, the tabbed pane is still added but stays empty, and the user gets no hint that something failed.

Take an attribute list of four rows where the "product" query throws. The present code runs the attribute query, the "segment" query, and the failing "product" query, all on the event dispatch thread. It lands in the outer catch and revalidates a grid that holds only the tabbed pane and the segment chart. "branch" is never queried. Only then do the four queued tasks run their table queries, again on the event dispatch thread. In total seven queries block the interface, and a quarter of the grid silently goes missing.

I want `setTables` to lay out the four cells at once, each a small `BorderLayout` panel that shows a centred loading text. It should then start the queries in the background and return. Each cell is replaced by its real content as soon as that content's data has been read. A cell whose query fails shows a short message instead. With the same four rows and failing "product" query, the grid shows "Loading balance tables...", "Loading balances per segment..." and so on right away. Later the tabbed pane with four tabs, the segment chart, the text "The balances per product could not be loaded." and the branch chart replace them. The event dispatch thread only builds components.

For the background work I use one `SwingWorker<Void, Runnable>` and not one worker per cell. Today every `DataReader` call happens on a single thread, one after another. Whether `DataReader` copes with concurrent queries still has to be checked, and I would rather not find out in production. A single worker keeps the queries strictly sequential, in a fixed order: the attribute list, the table queries in row order, then segment, product and branch. `doInBackground` publishes one `Runnable` per cell as soon as that cell's data is read, and `process` runs them on the event dispatch thread. That way the tables cell fills while the charts are still loading. Publishing runnables keeps the worker generic. The code that knows how to turn a result into a component sits next to the code that read it, in `readTables` and `readPiePlot`.

Both readers split their work along the thread boundary. `readTables` runs the attribute query and every table query in the background and collects titles and results in two parallel lists. The returned runnable builds the `MTable`s, the `JScrollPane`s and the `JTabbedPane` on the event dispatch thread. `MTable` is a Swing component, so I keep its construction there. The old rule that a failing attribute query leaves out only its tab still holds. The per-row `try` wraps the query and `row[1].toString()` together, so a row with a broken title is skipped as before, and the title is added before the result so the two lists cannot drift apart. A second per-tab `try` on the event dispatch thread covers `setData` failures the same way. If the attribute list itself cannot be read, the cell now says "The balance tables could not be loaded." and no longer shows an empty tabbed pane. That is a deliberate, visible difference.

`readPiePlot` runs the balance query in the background and keeps the result. Its runnable calls a new `createPiePlotPane(attribute, result)` inside a `try`. A failed query, a null result or an exception while building the chart all end in the same message in that cell. The chart-building code in `getPiePlotPane` moves unchanged into `createPiePlotPane`, which takes the already-read result. `getPiePlotPane(String)` stays public with the same signature and behaviour: it queries on the calling thread and delegates, so anything else that calls it keeps working.

One more case matters because `setTables` is called from the application frame and may well run again while an earlier load is still in progress. Without care, late parts of the first load would overwrite cells of the second, or write into cells that are no longer in the grid. A plain `int` field `loadGeneration` solves this. Each `setTables` increments it, and the worker captures its own value. `process` drops its parts when the two differ. The field is only touched on the event dispatch thread, in `setTables` and in `process`, so it needs no synchronisation. The stale worker still finishes its queries in the background. I accept that for now, because cancelling a running `DataReader` call is not something this class can do cleanly.

Three small helpers keep the cell handling uniform: `createMessageCell`, `showMessageInCell` and `showInCell`. `showInCell` does `removeAll`, adds the content centred, then calls `revalidate` and `repaint` on the cell. The grid itself still gets its revalidate and repaint at the end of `setTables`, since its children change there.

The imports change accordingly. `JComponent`, `SwingConstants` and `SwingWorker` come in, and `SwingUtilities` goes because nothing uses it any more. `java.util.ArrayList` and `java.util.List` are new too. The file imports individual `java.awt` classes and no wildcard, so `List` does not clash with `java.awt.List`.

Comments have to follow. The file header says the grid is filled by `setTables`. It now should say that cells start with a loading text and are filled from background queries, or show a message when their data cannot be read. The `setTables` javadoc keeps the event-thread requirement and the "each call replaces the whole grid" note, and adds that it returns before the data is read. The comments about the chart queries running on the calling thread and about one exception skipping the remaining cells become false, so they go. The comments about column 0 as query key, column 1 as tab title and tab order move into `readTables`. The slice and donut comments in the chart code stay as they are, because that code does not change.

For the caller, `setTables()` still has the same signature and still must be called on the event dispatch thread. What differs is that it returns at once with placeholder cells rather than a filled grid. A test that inspects the grid right after the call would now see four loading labels. It would have to wait for the worker, for example by draining the event queue after the worker completes.

A test should use a `DataReader` stub to pin down four things. A failing "product" query leaves the other three cells filled and puts the message into the second chart cell. Tabs appear in attribute-row order, and a failing row only removes its own tab. An unreadable attribute list gives the tables message while the three charts still appear. A second `setTables` call made before the first load finishes ends with only the second load's content in the grid.

@@ -1,9 +1,11 @@
 /*
  * Builds a report view: a header with a title and a logo, above a grid that stays empty until
- * setTables is called. setTables clears the grid and fills a 2x2 layout. One cell is a tabbed pane
- * with one balance table per attribute returned by the database. The other three cells are donut
- * charts of balances per segment, product and branch. Each DataReader result is read as an array
- * whose element 1 holds the data rows.
+ * setTables is called. setTables clears the grid and lays out a 2x2 layout whose cells first show
+ * a loading text. The database is then read on a background thread, and each cell is filled as
+ * soon as its own data is there, or shows a message if that data cannot be read. One cell is a
+ * tabbed pane with one balance table per attribute returned by the database. The other three cells
+ * are donut charts of balances per segment, product and branch. Each DataReader result is read as
+ * an array whose element 1 holds the data rows.
  */
 package com.valsalia.cashflowengine.ui;
 
@@ -25,15 +27,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class ReportPanel extends JPanel {
     public static final ImageIcon findIcon = new ImageIcon(AccountingPanel.class.getResource("/com/valsalia/swingui/icons/16x16/find.png"), "Find Item");
@@ -44,6 +50,10 @@
     protected JLabel headerLabel = new JLabel("");
 
     protected JPanel gridPanel = new JPanel();
+
+    // Counts the calls to setTables, so parts of an older load can be told apart from the current
+    // one. Only read and written on the event dispatch thread.
+    protected int loadGeneration = 0;
 
     public ReportPanel(Frame parent, Logger logger) {
         super();
@@ -82,53 +92,52 @@
 
     /**
      * Call this on the event dispatch thread after the panel is shown. Each call replaces the
-     * whole grid, because removeAll runs first.
+     * whole grid, because removeAll runs first. It returns before any data is read: the four cells
+     * show a loading text until a background thread has read their data.
      */
     public void setTables() {
         gridPanel.removeAll();
 
         gridPanel.setLayout(new GridLayout(2, 2, 6, 6));
-        try {
-            final JTabbedPane tabbedPane = new JTabbedPane();
-            try {
-                // Each row of the attribute list supplies the query key in column 0 and the tab
-                // title in column 1.
-                final Object[][] attrs = (Object[][]) DataReader.getResultSetData("GET USED ATTRIBUTES")[1];
-                for (final Object[] row : attrs) {
-                    // Each tab is built in its own later event-thread task, so the empty tabbed
-                    // pane is placed in the grid first and filled afterwards. Tabs appear in the
-                    // same order as the rows. A query that fails for one attribute is logged and
-                    // leaves out only that tab.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Object[][] result = DataReader.getResultSetData("GET BALANCE MEASURES BY ATTRIBUTE", row[0]);
-                                MTable table = new MTable();
-                                table.setData(result);
-                                tabbedPane.addTab(row[1].toString(), new JScrollPane(table));
-                            } catch (Exception ex) {
-                                Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    });
-
-                }
-            } catch (Exception ex) {
-                // If the attribute list cannot be read, the tabbed pane stays empty and the three
-                // charts are still built.
-                Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            gridPanel.add(tabbedPane);
-            // The chart queries run directly on the calling thread. An exception from any of them
-            // skips the remaining cells, and the grid is still revalidated.
-            gridPanel.add(getPiePlotPane("segment"));
-            gridPanel.add(getPiePlotPane("product"));
-            gridPanel.add(getPiePlotPane("branch"));
-        } catch (Exception ex) {
-            Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+
+        // Parts of an older load that arrive after this call are dropped, so a second call cannot
+        // mix two sets of reports in the grid.
+        final int generation = ++loadGeneration;
+
+        final JPanel tablesCell = createMessageCell("Loading balance tables...");
+        gridPanel.add(tablesCell);
+
+        final String[] chartAttributes = {"segment", "product", "branch"};
+        final JPanel[] chartCells = new JPanel[chartAttributes.length];
+        for (int i = 0; i < chartAttributes.length; i++) {
+            chartCells[i] = createMessageCell("Loading balances per " + chartAttributes[i] + "...");
+            gridPanel.add(chartCells[i]);
+        }
+
+        // All queries run one after the other on a single background thread, tables first and
+        // then the charts. Each cell is handed to the event dispatch thread as soon as its own data
+        // is read, and a failure in one cell leaves the others untouched.
+        new SwingWorker<Void, Runnable>() {
+            @Override
+            protected Void doInBackground() {
+                publish(readTables(tablesCell));
+                for (int i = 0; i < chartAttributes.length; i++) {
+                    publish(readPiePlot(chartCells[i], chartAttributes[i]));
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<Runnable> parts) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (Runnable part : parts) {
+                    part.run();
+                }
+            }
+        }.execute();
+
         // Revalidate and repaint are needed because children were removed and added on a container
         // that may already be visible.
         gridPanel.revalidate();
@@ -136,13 +145,121 @@
     }
 
     /**
-     * Queries balances grouped by the given attribute and wraps them in an interactive donut
-     * chart, one slice per returned row.
+     * Runs in the background: reads the attribute list and one balance table per attribute, and
+     * returns the step that shows them in the given cell on the event dispatch thread.
+     */
+    protected Runnable readTables(final JPanel cell) {
+        final Object[][] attrs;
+        try {
+            // Each row of the attribute list supplies the query key in column 0 and the tab
+            // title in column 1.
+            attrs = (Object[][]) DataReader.getResultSetData("GET USED ATTRIBUTES")[1];
+        } catch (Exception ex) {
+            // If the attribute list cannot be read, the cell says so and the three charts are
+            // still built.
+            Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    showMessageInCell(cell, "The balance tables could not be loaded.");
+                }
+            };
+        }
+
+        final List<String> titles = new ArrayList<String>();
+        final List<Object[][]> results = new ArrayList<Object[][]>();
+        for (Object[] row : attrs) {
+            // Tabs appear in the same order as the rows. A query that fails for one attribute is
+            // logged and leaves out only that tab.
+            try {
+                Object[][] result = DataReader.getResultSetData("GET BALANCE MEASURES BY ATTRIBUTE", row[0]);
+                titles.add(row[1].toString());
+                results.add(result);
+            } catch (Exception ex) {
+                Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                JTabbedPane tabbedPane = new JTabbedPane();
+                for (int i = 0; i < titles.size(); i++) {
+                    try {
+                        MTable table = new MTable();
+                        table.setData(results.get(i));
+                        tabbedPane.addTab(titles.get(i), new JScrollPane(table));
+                    } catch (Exception ex) {
+                        Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                showInCell(cell, tabbedPane);
+            }
+        };
+    }
+
+    /**
+     * Runs in the background: reads the balances for one chart and returns the step that shows the
+     * chart, or a message if it cannot be read or built, in the given cell.
+     */
+    protected Runnable readPiePlot(final JPanel cell, final String attribute) {
+        Object[][] read = null;
+        try {
+            read = DataReader.getResultSetData("GET BALANCE MEASURES BY ATTRIBUTE", attribute);
+        } catch (Exception ex) {
+            Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        final Object[][] result = read;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (result != null) {
+                        showInCell(cell, createPiePlotPane(attribute, result));
+                        return;
+                    }
+                } catch (Exception ex) {
+                    Logger.getLogger(ReportPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                showMessageInCell(cell, "The balances per " + attribute + " could not be loaded.");
+            }
+        };
+    }
+
+    protected JPanel createMessageCell(String message) {
+        JPanel cell = new JPanel(new BorderLayout());
+        showMessageInCell(cell, message);
+        return cell;
+    }
+
+    protected void showMessageInCell(JPanel cell, String message) {
+        showInCell(cell, new JLabel(message, SwingConstants.CENTER));
+    }
+
+    /**
+     * Replaces what a grid cell shows. Call this on the event dispatch thread.
+     */
+    protected void showInCell(JPanel cell, JComponent content) {
+        cell.removeAll();
+        cell.add(content, BorderLayout.CENTER);
+        cell.revalidate();
+        cell.repaint();
+    }
+
+    /**
+     * Queries balances grouped by the given attribute on the calling thread and wraps them in an
+     * interactive donut chart, one slice per returned row.
      */
     public JPanel getPiePlotPane(String attribute) {
+        return createPiePlotPane(attribute, DataReader.getResultSetData("GET BALANCE MEASURES BY ATTRIBUTE", attribute));
+    }
+
+    /**
+     * Wraps balances that were already read for the given attribute in an interactive donut chart,
+     * one slice per row of element 1 of the result.
+     */
+    protected JPanel createPiePlotPane(String attribute, Object[][] result) {
         JPanel plotPanel = new JPanel(new BorderLayout(2, 2));
-
-        Object[][] result = DataReader.getResultSetData("GET BALANCE MEASURES BY ATTRIBUTE", attribute);
 
 // Create the data table of absolute balances and their labels
         DataTable data = new DataTable(BigDecimal.class, String.class);
